Confirming the call interval dialog crashes when the two pickers point at a position with no interval, for example a time slot that the chosen date does not have. Such a click should leave the dialog open with nothing chosen, so the user can pick again.

The branch for kind 14 reads the interval with two chained `get` calls. `firstPicker.value` indexes `selectedDates`, and `secondPicker.value` indexes the `intervals` of that date. Neither index is checked, and the comment above the lookup says plainly that a value outside either list throws. The two pickers hold separate values, while the number of intervals belongs to one date. A second picker value that fits one date can therefore be too large for another, and the exception escapes from `onClick`.

I want the lookup to return null when there is no interval, and the click to end there. The `return` has to come before `target.dismiss()`, because closing the dialog without a chosen interval would look like a successful confirmation. Clamping the index to the last interval would also stop the crash, but it would publish a time the user did not select, which is worse than ignoring the click. The dialog probably also sets the range of its pickers, and that code is worth checking separately. This branch still should not depend on the ranges being in step with the data.

Suppose `selectedDates[1]` has two intervals. With the pickers at 1 and 2, the present code calls `get(2)` on a list whose last index is 1, and it throws. With the new lookup the result is null, so the dialog stays open and nothing is published. With the pickers at 1 and 0, both versions find `selectedDates[1].intervals[0]` and go on to dismiss the dialog.

A date with an empty `intervals` list is covered too, since even a picker value of 0 finds nothing there. The same holds for a first picker value beyond the end of `selectedDates`. A test should pin down these three misses, checking that the dialog is not dismissed, and one valid selection that still dismisses it. The comment about throwing becomes false, so it has to describe the new outcome.

@@ -103,8 +103,13 @@
                 target as SelectCallIntervalDialogFragment
                 // The first picker's value indexes the selected dates and the second picker's
                 // value indexes that date's intervals, so pickers at 1 and 2 pick
-                // selectedDates[1].intervals[2]; a value outside either list throws.
-                val interval = target.selectedDates.get((item as NumberPickerBinding).firstPicker.value).intervals.get(item.secondPicker.value)
+                // selectedDates[1].intervals[2]. When the pickers point at no interval, the click
+                // does nothing and the dialog stays open for another choice.
+                item as NumberPickerBinding
+                val interval = target.findInterval(
+                    item.firstPicker.value,
+                    item.secondPicker.value
+                ) ?: return
                 target.dismiss()
                 // The chosen interval is published under the request key and result key that a
                 // listener must use to read it back.
@@ -155,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the interval at intervalIndex within the date at dateIndex, or returns null when
+     * either index lies outside its list. Dates can differ in how many intervals they have, so an
+     * index that fits one date may not fit another.
+     */
+    private fun SelectCallIntervalDialogFragment.findInterval(dateIndex: Int, intervalIndex: Int) =
+        selectedDates.getOrNull(dateIndex)?.intervals?.getOrNull(intervalIndex)
 }
